The altar effect draws two floating items, the Stopped Hand and the Petition Slip, and each one is drawn by its own hand-copied run of pose stack calls: push, translate, turn about the vertical axis, scale evenly, render the item fully lit with no overlay, pop. The two runs differ only in the item, the offset, the angle and the scale. Any later change to how a floating item is drawn, such as its lighting, display context or overlay, has to be made twice and can drift apart. Each item should be drawn by one shared routine, and what is drawn on screen must stay exactly the same.

Today the heart loop in `render` draws two items with almost identical blocks. The hand block calls `ps.m_85836_()`, translates to `(ex, ey + 0.30 + 0.03 * Mth.m_14031_(time * 0.07f), ez)`, turns with `Axis.f_252436_.m_252977_(time * 1.2f)`, scales by 0.7 on all three axes, calls `mc.m_91291_().m_269128_` with `ItemDisplayContext.FIXED`, light `0xF000F0`, `OverlayTexture.f_118083_`, `ps`, `buf`, `mc.f_91073_` and seed 0, and then calls `ps.m_85849_()`. The slip block does the same with `ey + 0.75 + k2 * 1.2`, an angle of `time * 9f` and a scale of 0.55. Nothing else differs between them.

That copy is the weakness. The render call is the longest line in each block and has the most arguments, so it is the part most likely to be changed in one block and forgotten in the other. The scale is also written three times in each block, once per axis, which leaves room for a typo that squashes one item along a single axis. The comment about the light value sits only beside the hand's render call, even though it applies just as much to the slip.

I plan to pull the shared run into one private static helper. It takes the `Minecraft` instance, the pose stack, the buffer source, the stack to draw, the camera-relative x, y and z, the yaw in degrees and a uniform scale. Its body is the same push, translate, rotate, scale, render and pop sequence the blocks use now, in the same order, with the same constant light, overlay, display context and seed. The two sites in the loop then become one call each. Their comments about the bob period, the turn rate and the slip's rise stay next to the arguments they describe.

To give the buffer a parameter type I need `MultiBufferSource`. The loop still gets `buf` through `var` from `mc.m_91269_().m_110104_()`, and that buffer source is a `MultiBufferSource`, which is also what the item render call accepts. So the helper's parameter is `MultiBufferSource`, and the class gains the one import `net.minecraft.client.renderer.MultiBufferSource`. Nothing else needs importing, because `Axis`, `ItemDisplayContext` and `OverlayTexture` are already imported.

I considered two other shapes. One is a loop over a small table of items and their parameters. That hides the fact that the slip is drawn only when the block is a lit `HourAltar`, and that check sits between the two draws with a `continue`. The other is to let the helper compute the bob or the rise itself. That mixes each item's own motion into the shared drawing code, and the motion is exactly where the two items differ. A plain helper that takes final coordinates, angle and scale keeps the per-item maths readable at the call site and keeps the shared part in one place.

The helper gets the same `@SuppressWarnings("deprecation")` that `render` carries. That keeps the compiler output the same whichever of these calls the annotation was meant for. The level passed to the render call is still `mc.f_91073_`, read inside the helper. `render` has already returned early if it is null, so the helper runs only when it is set.

Ordering and state are kept. Push and pop still wrap each item on its own, so the hand's transform cannot leak into the slip or into the next heart. The slip is still drawn after the hand and only when `st.m_60734_()` is an `HourAltar` whose `STATE` is 2. The lazy creation of `hand` and `slip` still happens before either draw. The distance cull against `56 * 56`, the anchor point and the wrapped time are outside the changed places and stay as they are. The comment about push and pop, and the comment about the full light value, move to the helper, because that is now where those calls live. Their wording is widened to cover both items.

Two examples. With `time` at 0, the hand today is translated to `(ex, ey + 0.30, ez)`, turned 0 degrees and scaled 0.7. After the change the helper receives y = `ey + 0.30 + 0.03 * 0`, angle `0 * 1.2f` = 0 and scale 0.7, and it makes the same calls. At `time` 105 on a lit altar, `k2` is 35/70 = 0.5. Today the slip goes to `ey + 0.75 + 0.5 * 1.2` = `ey + 1.35`, turned `105 * 9f` = 945 degrees and scaled 0.55. After the change the helper receives y = `ey + 1.35`, angle 945 and scale 0.55, so the pose matrix is the same. The expressions are evaluated exactly as before, with the float sine widened into the double sum, so no rounding changes.

The one caller, `ClientEvents`, still calls `AltarFx.render(e.getPoseStack(), e.getCamera(), e.getPartialTick())`. The public signature does not change, and the new helper is private, so nothing outside the class can depend on it. A test worth having records the sequence of pose stack and item renderer calls for one attuned heart in range, once with the altar lit and once unlit. It should confirm one push and one pop per drawn item, the same translate, rotation angle and scale values as listed above, and that the slip appears only for `STATE` 2.

With this in place, a later change to how a floating altar item is drawn, such as a different display context or real light sampling instead of `0xF000F0`, is made in one spot and applies to both items.

@@ -19,6 +19,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -35,6 +36,21 @@
     private AltarFx() {}
 
     private static ItemStack hand, slip;
+
+    // Push and pop keep one item's translate, rotate and scale from leaking into the next item or
+    // the next heart. 0xF000F0 is full packed block and sky light, so the item stays bright in a
+    // dark room.
+    @SuppressWarnings("deprecation")
+    private static void drawFloating(Minecraft mc, PoseStack ps, MultiBufferSource buf, ItemStack stack,
+                                     double x, double y, double z, float yawDegrees, float scale) {
+        ps.m_85836_();
+        ps.m_85837_(x, y, z);
+        ps.m_252781_(Axis.f_252436_.m_252977_(yawDegrees));
+        ps.m_85841_(scale, scale, scale);
+        mc.m_91291_().m_269128_(stack, ItemDisplayContext.FIXED, 0xF000F0, OverlayTexture.f_118083_,
+                ps, buf, mc.f_91073_, 0);
+        ps.m_85849_();
+    }
 
     @SuppressWarnings("deprecation")
     public static void render(PoseStack ps, Camera cam, float partial) {
@@ -64,19 +80,10 @@
                 slip = new ItemStack(ModItems.PETITION_SLIP.get());
             }
 
-            // Push and pop keep the hand's translate, rotate and scale from leaking into the slip
-            // or the next heart.
-            ps.m_85836_();
             // Bobs ±0.03 around 0.30 above the anchor, with a period of about 2π/0.07 ≈ 90 ticks.
-            ps.m_85837_(ex, ey + 0.30 + 0.03 * Mth.m_14031_(time * 0.07f), ez);
             // 1.2 degrees per tick gives one full turn every 300 ticks.
-            ps.m_252781_(Axis.f_252436_.m_252977_(time * 1.2f));
-            ps.m_85841_(0.7f, 0.7f, 0.7f);
-            // 0xF000F0 is full packed block and sky light, so the item stays bright in a dark
-            // room.
-            mc.m_91291_().m_269128_(hand, ItemDisplayContext.FIXED, 0xF000F0, OverlayTexture.f_118083_,
-                    ps, buf, mc.f_91073_, 0);
-            ps.m_85849_();
+            drawFloating(mc, ps, buf, hand, ex, ey + 0.30 + 0.03 * Mth.m_14031_(time * 0.07f), ez,
+                    time * 1.2f, 0.7f);
 
             BlockState st = mc.f_91073_.m_8055_(ap);
             if (!(st.m_60734_() instanceof CitadelBlocks.HourAltar)
@@ -84,14 +91,8 @@
             // k2 ramps from 0 to 1 every 70 ticks; at time 105, k2 = 35/70 = 0.5, so the slip sits
             // 0.75 + 0.6 = 1.35 above the anchor, then snaps back to 0.75.
             float k2 = (time % 70.0f) / 70.0f;
-            ps.m_85836_();
-            ps.m_85837_(ex, ey + 0.75 + k2 * 1.2, ez);
             // 9 degrees per tick gives one full spin every 40 ticks, much faster than the hand.
-            ps.m_252781_(Axis.f_252436_.m_252977_(time * 9f));
-            ps.m_85841_(0.55f, 0.55f, 0.55f);
-            mc.m_91291_().m_269128_(slip, ItemDisplayContext.FIXED, 0xF000F0, OverlayTexture.f_118083_,
-                    ps, buf, mc.f_91073_, 0);
-            ps.m_85849_();
+            drawFloating(mc, ps, buf, slip, ex, ey + 0.75 + k2 * 1.2, ez, time * 9f, 0.55f);
         }
     }
 }
